The challenge screen's page indicator is set up once, on the first data delivery. If a later delivery brings a different number of picture groups, the dots stop matching the pages. A challenge with a single group also shows a lone dot. The indicator should follow the group count on every delivery and be hidden when there is only one page.

In the challenge-data case, the adapter's `itemCount` is set from `copiedGroups.size()` on every delivery. The indicator, though, only receives `initIndicatorCount(groups.size())` inside the branch that runs while the pager has no adapter, which means the first delivery. The later-delivery branch rebinds items and refreshes the button text, but never touches the indicator. So the comment's promise that dots match pages holds only as long as the group count never changes. Separately, with one group the indicator draws a single dot, which tells the user nothing.

I want to avoid re-initialising the indicator on every later delivery, because `initIndicatorCount` probably also resets the dot state, and most deliveries do not change the count. Instead I read `adapter.itemCount` into a local `previousCount` just before it is overwritten. In the later-delivery branch I call `initIndicatorCount` only when the new count differs from it. On the first delivery this comparison is not needed: the adapter was created with `itemCount = size` and the first-delivery branch already initialises the indicator. Visibility has to be right after either branch, so I set it once after the if/else: `VISIBLE` when `adapter.itemCount > 1` and `GONE` otherwise. This needs an import of `android.view.View`.

Some examples. On a first delivery with one group, the indicator today shows one dot; with the change it is initialised the same way and then hidden. On a later delivery going from 3 groups to 4, today the indicator keeps 3 dots while the adapter reports 4 items. With the change `previousCount` is 3, so the indicator is re-initialised with 4 and stays visible. Zero groups also hides the indicator. If a delivery goes from 2 groups down to 1, the indicator is re-initialised with 1 and then hidden. The pending-animation path, the lock rebinds and the button-text refresh keep their current order.

A test should feed two deliveries with different group counts and check that the indicator count follows the second. It should also check that a single-group delivery leaves the indicator gone and a later two-group delivery makes it visible again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -183,6 +184,7 @@
           fragment.levelAdapter.selectedPosition = -1;
         }
         LevelAdapter adapter = fragment.levelAdapter;
+        int previousCount = adapter.itemCount;
         adapter.groups = copiedGroups;
         adapter.itemCount = copiedGroups.size();
         // A pager without an adapter marks the first delivery, so the indicator, adapter, page
@@ -232,9 +234,15 @@
               adapter.notifyItemChanged(position, LevelAdapter.lock);
             }
           }
+          // A changed group count re-initialises the indicator so its dots keep matching pages.
+          if (previousCount != adapter.itemCount) {
+            fragment.binding.indicator.initIndicatorCount(adapter.itemCount);
+          }
           // The button text is refreshed for the current page on every later delivery.
           fragment.updateButtonText(fragment.currentLevel);
         }
+        // A single page needs no indicator, so it is hidden until a second group arrives.
+        fragment.binding.indicator.setVisibility(adapter.itemCount > 1 ? View.VISIBLE : View.GONE);
         return;
       }
       default: {
